Tapping the simple search widget opens the main screen with a bare intent, and every placed instance shares one and the same click intent. The activity cannot tell whether it was started from a widget or from the launcher icon, let alone which instance was tapped. That blocks any widget-specific behaviour, such as going straight into search. Each placed instance should launch the app with its own identity attached and a flag saying it came from a widget. Click intents left behind by removed or restored instances should not linger once those instances are gone.

Today updateWidgets builds a single RemoteViews from the search_widget_simple layout and attaches one PendingIntent to R.id.search_simple_layout. That PendingIntent wraps a plain Intent for MainActivity with request code 0 and FLAG_UPDATE_CURRENT. It then looks up every ID for the provider and pushes the same RemoteViews to all of them in one updateAppWidget call. The comment above the PendingIntent is explicit about this: one PendingIntent is reused across instances. So a tap on any instance delivers an identical intent, with no extras at all.

This causes the gap. The RemoteViews is shared, so there is nowhere to put anything instance-specific. Even if it were split per instance, the request code 0 would still collapse everything. The system decides whether two PendingIntents are the same by request code plus Intent.filterEquals, and filterEquals ignores extras. Putting a widget ID into the extras while keeping request code 0 would have each rebuild overwrite the previous instance's extras through FLAG_UPDATE_CURRENT. All widgets would then end up reporting whichever ID was built last.

I plan to move the view construction into its own static helper that takes the widget ID. It creates the layout, puts the standard AppWidgetManager.EXTRA_APPWIDGET_ID and a boolean "launched from widget" extra on the intent, and uses the widget ID as the request code. The extra key is a package-qualified string constant on the provider. MainActivity or anything else in the package can read it without inventing its own spelling. updateWidgets keeps its signature and its job of refreshing every placed instance. It loops over getAppWidgetIds and calls updateAppWidget per ID with that ID's views. Settings code and tests probably call updateWidgets(Context) directly, and that call still refreshes everything.

I considered carrying the ID in the intent's data URI, which would make filterEquals distinguish the intents without touching the request code. That would change what the activity sees as its intent data, which it may probably already interpret or ignore in ways I would have to check. The request code route leaves the intent's action and data untouched and only adds extras. Using the widget ID as the request code is safe because real widget IDs are positive; AppWidgetManager.INVALID_APPWIDGET_ID is 0.

Per-instance PendingIntents bring a small lifecycle concern that the shared one did not have. When an instance is deleted, its PendingIntent stays registered with the system, keyed by that ID. After a restore, the old IDs from the backed-up device are replaced by new ones, and any PendingIntents already created under the old numbers become orphans. So I add a helper that, for each given ID, asks for the matching PendingIntent with FLAG_NO_CREATE and cancels it when one exists. The matching intent only needs the same component, because extras do not take part in the comparison. onDeleted calls it with the deleted IDs before updateWidgets. onRestored calls it with oldWidgetIds before updateWidgets.

Order matters in onRestored. An old ID could numerically coincide with one of the new IDs. Cancelling first and rebuilding afterwards means such an instance gets a fresh PendingIntent rather than losing its tap. In onDeleted the deleted IDs no longer appear in getAppWidgetIds, so the following rebuild does not recreate what was just cancelled. onReceive calls updateWidgets again after super.onReceive has dispatched to these callbacks. That rebuild only touches live IDs, so it does not undo the cancellation either.

Here is an example with two placed instances, IDs 5 and 6. Under the present lines both get the same RemoteViews, and tapping either sends Intent(MainActivity) with no extras through the request-code-0 PendingIntent. Under the new lines instance 5 gets a PendingIntent with request code 5. Its intent carries EXTRA_APPWIDGET_ID = 5 and the from-widget flag true, and instance 6 likewise carries 6. Suppose instance 5 is then removed. onDeleted receives [5], the request-code-5 PendingIntent is cancelled, and the rebuild refreshes only instance 6.

With no instances placed, as in onDisabled, getAppWidgetIds returns an empty array. The loop does nothing, which matches the old behaviour of an update with an empty array. The cancel helper with an empty array is likewise a no-op. The layout and the clicked view ID stay exactly as they are. The PendingIntent flags also remain FLAG_UPDATE_CURRENT alone, so nothing about how the widget looks or which screen it opens changes. The previous shared PendingIntent with request code 0 is simply no longer used.

The comments need to follow. The file header says one layout is shown everywhere and that every callback only calls updateWidgets. That becomes partly false, because deletion and restore now also cancel intents. The comment on the PendingIntent about reusing one across instances becomes wrong and must explain the per-ID request code instead. The comment about "the same RemoteViews goes to each instance" also has to go.

For tests, SettingsTest already creates two instances of this provider with the simple layout. A test should check that after updateWidgets the two instances carry distinct click PendingIntents. Each launched intent should hold its own EXTRA_APPWIDGET_ID and the from-widget flag set to true. Another case should delete one instance through onDeleted and assert that FLAG_NO_CREATE no longer finds a PendingIntent for its ID, while the surviving one is still present.

@@ -1,8 +1,11 @@
 /*
  * Keeps every placed instance of the simple search widget showing one layout whose tap opens
- * MainActivity. Each provider callback, from enabling and updates to restores and deletion, calls
- * updateWidgets, which rebuilds the views from scratch instead of using the IDs the callback
- * received.
+ * MainActivity. Each instance gets views of its own, and its tap carries the instance's ID in
+ * AppWidgetManager.EXTRA_APPWIDGET_ID together with EXTRA_FROM_WIDGET, so the activity can tell
+ * that a widget, and which one, launched it. Each provider callback, from enabling and updates to
+ * restores and deletion, calls updateWidgets, which rebuilds the views from scratch instead of
+ * using the IDs the callback received; deletion and restore first cancel the click intents of
+ * the instances that are gone.
  */
 package com.velraria.quicksearch;
 
@@ -17,25 +20,52 @@
 
 public class SearchWidgetSimple extends AppWidgetProvider {
 
+    // Boolean extra set on the intent a widget tap sends, so MainActivity can tell a widget
+    // launch apart from one started by the launcher icon.
+    static final String EXTRA_FROM_WIDGET = "com.velraria.quicksearch.EXTRA_FROM_WIDGET";
+
     static void updateWidgets(final Context context) {
+
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        ComponentName thisWidget = new ComponentName(context, SearchWidgetSimple.class);
+
+        // All IDs for this provider are looked up, and each instance gets views of its own whose
+        // tap names that instance; with none placed the array is empty and nothing is sent.
+        int[] widgetIDs = widgetManager.getAppWidgetIds(thisWidget);
+
+        for (int widgetID : widgetIDs) {
+            widgetManager.updateAppWidget(widgetID, buildViews(context, widgetID));
+        }
+    }
+
+    static RemoteViews buildViews(final Context context, final int widgetID) {
 
         RemoteViews remoteView =
                 new RemoteViews(context.getPackageName(), R.layout.search_widget_simple);
 
         Intent clickIntent = new Intent(context, MainActivity.class);
-        // FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent across instances,
-        // updating its extras instead of creating another.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        clickIntent.putExtra(EXTRA_FROM_WIDGET, true);
+        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
+        // Intents that differ only in extras count as equal, so the widget ID doubles as the
+        // request code: each instance keeps a PendingIntent of its own, and FLAG_UPDATE_CURRENT
+        // refreshes its extras on later rebuilds instead of creating another.
+        PendingIntent pi = PendingIntent.getActivity(context, widgetID, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteView.setOnClickPendingIntent(R.id.search_simple_layout, pi);
 
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        ComponentName thisWidget = new ComponentName(context, SearchWidgetSimple.class);
+        return remoteView;
+    }
 
-        // All IDs for this provider are looked up, so the same RemoteViews goes to each instance;
-        // with none placed the array is empty.
-        int[] widgetIDs = widgetManager.getAppWidgetIds(thisWidget);
+    static void cancelClickIntents(final Context context, final int[] widgetIDs) {
 
-        widgetManager.updateAppWidget(widgetIDs, remoteView);
+        // Extras take no part in matching, so a bare intent for the same activity finds the
+        // PendingIntent built for each ID, if one exists.
+        for (int widgetID : widgetIDs) {
+            PendingIntent pi = PendingIntent.getActivity(context, widgetID,
+                    new Intent(context, MainActivity.class), PendingIntent.FLAG_NO_CREATE);
+            if (pi != null) {
+                pi.cancel();
+            }
+        }
     }
 
     @Override
@@ -49,6 +79,7 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
 
+        cancelClickIntents(context, appWidgetIds);
         updateWidgets(context);
     }
 
@@ -77,6 +108,7 @@
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
 
+        cancelClickIntents(context, oldWidgetIds);
         updateWidgets(context);
     }
 
